LabeledSeekbar misbehaves when its range is narrow or empty. The bar always spans at least 1, so with minValue 0 and maxValue 0.5 a thumb can reach 1, and with both bounds at 5 it can reach 6. Callers then read values outside the range they set. At very large bounds that extra 1 is even lost in Float rounding.

Narrow ranges should end exactly at maxValue. When maxValue is not above minValue, every thumb should rest at minValue and the slider should be disabled until the range is usable again. Ordinary ranges, and the bar's own enabled state, should behave as before.

The class comment promises that the values are kept inside the range, and apply() is where that promise is meant to be kept. It computes the upper end as maxOf(maxValue, minValue + 1f), hands that to the slider as valueTo, and clamps both low and high against it. The intention is clear enough: RangeSlider insists that valueFrom is smaller than valueTo, so an empty range must not be passed through as it is. The trouble is that one number does two jobs. It is the end of the drawn track and also the limit for the values, and those two differ as soon as maxValue is less than 1 above minValue.

The narrow but valid range is the case I find most worrying, because nothing about it is invalid input. With minValue 0 and maxValue 0.5, the present code gets 1 as the upper end. Setting currentLowValue to 0.8 leaves the thumb at 0.8, and the getter returns 0.8 although the maximum is 0.5. The geometry is wrong too, since a thumb at 0.5 stands in the middle of the track while the label for the largest value describes the end. With the new code valueTo is 0.5, the same assignment is clamped to 0.5, and the thumb stands at the end.

The second case is a range with nothing to choose from. With minValue and maxValue both 5 and low set to 9, the present upper end is 6, so currentLowValue reads 6. The same happens if maxValue is 3, below the minimum. In the new code the values are clamped between minValue and minValue, so the getter returns 5 in both situations, and a high thumb, if there is one, is clamped to 5 as well. I let minValue win over a lower maxValue because the present maxOf expression already takes minValue as the fixed end, and swapping the bounds would invent a range nobody asked for.

The slider still needs a non-empty track in that state, so I keep the idea of widening it, but only for valueTo and only when the range is empty. Clamping the values is not enough by itself, though: a track from 5 to 6 would still let the user drag the thumb up to 6. That is why the slider has to be disabled while the range is empty. Throwing on such bounds is the obvious alternative, but it would break a caller that sets minValue to 200 and only afterwards maxValue to 300. Between those two assignments the bounds are 200 and the default 100, and that order works today.

Disabling the slider has to cooperate with setEnabled, which currently copies its argument straight to binding.slider.isEnabled. If only apply() looked at the range, a later setEnabled(true) would unlock an empty track again. So the decision belongs in one helper that combines the bar's own isEnabled with the range check, called from setEnabled and at the end of apply(). The bar's isEnabled stays whatever the caller set, which means the slider comes back as soon as the bounds become usable, and a bar that was disabled on purpose stays disabled when its bounds change.

There is also a Float detail in the widening itself. Above 2^24 adjacent Float values are 2 apart, so 16777216f + 1f rounds back to 16777216f. If both bounds are 16777216, the present code passes equal values for valueFrom and valueTo, which the slider rejects when it validates its configuration. Adding the larger of 1f and minValue.ulp gives 16777218 here and keeps the plain distance of 1 for ordinary numbers. That needs an import of kotlin.math.ulp from the standard library, and nothing more.

Writing the check as maxValue > minValue has a useful side effect: a NaN maxValue counts as empty, whereas maxOf would pass the NaN on to valueTo. I do not try to repair a NaN minValue, because there is no sensible place left to rest the thumb.

The low and high fields should keep holding the requested values, not the clamped ones. apply() only reads them, so a low of 250 set during the temporary 200 to 100 state shows as 200 and becomes 250 once maxValue is 300. This is worth stating in the comment on currentLowValue, since an empty range now makes the difference between the requested and the displayed value more noticeable.

The camera notifications binding has a LabeledSeekbar field, soundSeekBar, and its test looks the view up by id, so all public names and types must stay. Tests should pin down the clamp to 0.5, the reading of 5 for equal and reversed bounds, the slider's enabled state after setEnabled(true) on an empty range, its recovery once maxValue rises, and the 16777216 case. One check with the default bounds of 0 and 100 should confirm that ordinary ranges keep their values and their enabled slider.

@@ -6,11 +6,14 @@
 import android.widget.FrameLayout
 import app.databinding.LabeledSeekbarBinding
 import com.google.android.material.slider.RangeSlider
+import kotlin.math.ulp
 
 /**
  * A range bar (labeled_seekbar): one thumb, or two when a high value is set, between minValue and
- * maxValue, with the range's end labels. The values are kept inside the range; the stop-touch
- * listener hears when the user lets go of a thumb.
+ * maxValue, with the range's end labels. The values are kept inside the range, however narrow it
+ * is. An empty range (maxValue not above minValue) holds every thumb at minValue and disables the
+ * slider until there is something to choose again. The stop-touch listener hears when the user
+ * lets go of a thumb.
  */
 class LabeledSeekbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,16 +33,25 @@
         get() = binding.largestValue.text
         set(value) { binding.largestValue.text = value }
 
+    /** The lower end of the range; it wins over a maxValue that lies below it. */
     var minValue: Float = 0f
         set(value) { field = value; apply() }
 
+    /** The upper end of the range; the range is empty unless this is above minValue. */
     var maxValue: Float = 100f
         set(value) { field = value; apply() }
+
+    /** Whether the range leaves the user anything to choose. */
+    private val hasRange: Boolean
+        get() = maxValue > minValue
 
     private var low = 0f
     private var high: Float? = null
 
-    /** Where the (low) thumb stands. */
+    /**
+     * Where the (low) thumb stands. A value outside the range shows at the nearest end, but it is
+     * remembered as it was set, so that it takes effect if the range later comes to include it.
+     */
     var currentLowValue: Float
         get() = binding.slider.values.first()
         set(value) { low = value; apply() }
@@ -68,14 +80,26 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.slider.isEnabled = enabled
+        updateSliderEnabled()
+    }
+
+    /** The slider can be moved only if the bar is enabled and its range is not empty. */
+    private fun updateSliderEnabled() {
+        binding.slider.isEnabled = isEnabled && hasRange
     }
 
     private fun apply() {
-        val to = maxOf(maxValue, minValue + 1f)
+        val highest = if (hasRange) maxValue else minValue
         binding.slider.valueFrom = minValue
-        binding.slider.valueTo = to
-        val lowValue = low.coerceIn(minValue, to)
-        binding.slider.values = listOfNotNull(lowValue, high?.coerceIn(lowValue, to))
+        binding.slider.valueTo = if (hasRange) maxValue else emptyTrackEnd()
+        val lowValue = low.coerceIn(minValue, highest)
+        binding.slider.values = listOfNotNull(lowValue, high?.coerceIn(lowValue, highest))
+        updateSliderEnabled()
     }
+
+    /**
+     * The end of the track drawn for an empty range, as the slider needs valueFrom < valueTo. For a
+     * large minValue, adding 1 could be lost in rounding, so the step is at least one ulp.
+     */
+    private fun emptyTrackEnd(): Float = minValue + maxOf(1f, minValue.ulp)
 }
